A serial queue can never run its tasks again. Once all tasks have run, index stays at the end, so a later start reports success at once without downloading anything. Callers need a way to rewind a stopped queue so the next start runs every task again from the first.

The queue remembers how far it got in index, and start always picks up from index.get(). That is what lets a stop and start resume. But nothing ever sets index back. Take a queue of three tasks that has finished: index is 3. After stop and start, the new loop begins at taskIndex 3. It skips the for body and reports allTaskEnd with true, and no download runs. The only way to run the same tasks again is to build a new queue. The Builder hands over its own list, which the constructor sorts in place, so that is awkward for callers that keep a SerialTaskQueue around, such as the helper that holds one in a field.

I want a public reset that works only while the queue is stopped. If started is true it returns false and changes nothing. Allowing it mid-run would race with the loop reading index and with stop's cancel range. Note that started stays true after a normal completion, so a caller must stop before reset. I document that rather than change when started flips, because other code probably relies on isStarted as it is.

The subtle case is a loop still blocked in manager.execute after stop. Its token still matches, so when execute returns it would call index.incrementAndGet(). If reset had already set index to 0, the next start would begin at 1 and skip the first task. So reset also puts a fresh Object into runToken. The stale loop then fails its token check inside the synchronized block and exits without advancing. Example: stop during task 0, then reset. The old execute returns, sees the token mismatch, and leaves index at 0, so the next start downloads task 0 again. The trade-off is that such a stale run no longer delivers its "the queue stopped" report. I state this in the method comment.

The file header says a later start resumes from index. That is now true only without reset, so I fix that sentence. A test should check four things. After completion plus stop, reset returns true and a new start runs all tasks. reset returns false while started. A reset during a blocked execute leaves index at 0.

@@ -2,7 +2,8 @@
  * Runs download tasks one after another in ascending priority on a thread from a shared executor,
  * then reports the outcome once to a SerialTaskListener. start launches a run tagged with a fresh
  * token. stop cancels the current and remaining tasks. index counts the tasks whose execute has
- * returned, so a later start resumes from there. Each task advances index whatever its result, and
+ * returned, so a later start resumes from there, unless reset has rewound a stopped queue to the
+ * first task. Each task advances index whatever its result, and
  * only a stop makes the queue end report failure.
  */
 package com.pelraren.server.download;
@@ -107,6 +108,19 @@
         return started;
     }
 
+    /**
+     * Rewinds a stopped queue so the next start runs every task again from the first one. Returns
+     * false and changes nothing while the queue is started; a queue that finished on its own is
+     * still started and has to be stopped first. A run still inside execute after a stop loses its
+     * token here, so it neither advances index nor reports the queue end.
+     */
+    public synchronized boolean reset() {
+        if (this.started) return false;
+        this.runToken = new Object();
+        this.index.set(0);
+        return true;
+    }
+
     private void onQueueEndCallback(boolean queueCompleted, String errMsg) {
         if (queueListener == null) return;
         queueListener.allTaskEnd(this, queueCompleted, errMsg);
